When the gift card request comes back with a user exception, the fragment sends the user into the login flow and registers itself as the login listener. Its login callbacks are empty, though. After a successful login the gift cards are never requested again. The progress dialog is already gone, and the screen stays empty until the fragment is rebuilt.

A successful login should fetch the same first page again, as long as the fragment is still attached. A failed login should not leave a retry waiting to fire later. The file's description should say how this works.

Today initData shows a progress dialog and asks the gift card service for the page described by pager. The replies come back through the callBack Handler into dataCallBack. That method always dismisses the dialog first and then branches on what. A value of 1 goes to handleResult. A value of 2 goes to IceException.doUserException with the activity, the exception and this fragment as the login listener. Anything else goes to the local-exception path. The fragment implements ILoginListener precisely so the user-exception path can report back to it. Yet onLoginSuccess and onLoginFailed both have empty bodies, and the header comment says outright that the login-listener callbacks do nothing.

That is the bug. The user-exception path exists so that a refused request can be resolved by logging in, and that only makes sense if the request is then made again. As it stands, a what of 2 dismisses the dialog and hands over to the login flow. When login succeeds, nothing follows. pager keeps IsEnd false because handleResult never ran, no cards are logged, and the fragment does not fetch anything until onCreateView runs again.

Take a concrete case. onCreateView builds the pager for page 1 with size 10 and calls initData. The service answers with what 2. Today the dialog closes, doUserException runs, the user logs in, and onLoginSuccess returns without doing anything, so the page is never loaded. After the fix, dataCallBack records that a reload is owed before handing off to the login flow. onLoginSuccess sees that record and calls initData again. That shows the dialog and sends getGiftCards with the same pager, still page 1 with size 10. A what of 1 then reaches handleResult as normal.

I track this with a single boolean field instead of having onLoginSuccess reload on every call. The listener interface gives no guarantee that it only fires for logins this fragment started. A login finished somewhere else in the app should not make this screen fire a request nobody asked for. So the field is set only in the case-2 branch. I set it before doUserException is called, because that helper might well call back into the listener synchronously, and the flag has to be in place by then.

initData clears the flag at its top. That one spot covers both ways a new request can start. When onLoginSuccess triggers the reload, the flag is cleared as the request goes out. If that request is refused again, case 2 sets it again, and the cycle can repeat with each new login. When onCreateView runs again while a login is still pending, its own call to initData supersedes the old pending reload. A later onLoginSuccess then does not send a second, duplicate request.

onLoginFailed clears the flag and logs that the pending reload was dropped. Without a valid login the same request would only be refused again. Leaving the flag set would also mean some later unrelated login success would fire a stale reload. Beyond that I leave the failure path alone. The login flow presumably tells the user about the failure itself, and the fragment has no dialog left to dismiss.

onLoginSuccess also checks isAdded() before reloading. initData passes mMainActivity to the progress dialog helper, and showing a dialog for an activity the fragment has left is wrong at best. If the fragment is detached, I leave the flag as it is and return. If the fragment is attached again, onCreateView calls initData, which clears the flag and fetches the page anyway, so nothing is lost. I considered rebuilding the pager in onLoginSuccess instead of reusing it. The case-2 branch never touches pager, though, so it still describes exactly the page that was refused, and reusing it keeps the retry identical to the original request.

What stays the same: the dialog is still dismissed at the top of dataCallBack for every reply. Success and local-exception handling are untouched, and case 2 still calls doUserException with the same arguments. The messages from a successful reload pass through the same callBack Handler and dataCallBack as the first request, so the dialog shown by the retried initData is dismissed by its reply just as before.

Comments have to follow the behaviour. The file header currently claims the login callbacks do nothing, which stops being true, so I rewrite that sentence to describe the pending reload and when it is dropped. The comment in dataCallBack already mentions the login listener, and I add a short note in the case-2 branch explaining why the flag is set there. The new field gets a comment saying who sets it and who consumes it.

A test should pin down four things. A what-2 reply followed by onLoginSuccess issues exactly one more getGiftCards call with the same pager. onLoginSuccess without a preceding what-2 reply issues none. onLoginFailed after a what-2 reply means a later onLoginSuccess issues none. And onLoginSuccess while the fragment is not added issues none and does not touch the progress dialog.

@@ -3,8 +3,10 @@
  * hosted in MainActivity. onCreateView inflates the layout, builds a Pager for page 1 with size
  * 10, and calls initData. initData shows a progress dialog and sends the request with the callBack
  * Handler, which forwards each reply Message to dataCallBack. On success, handleResult only copies
- * the reply's end flag into pager and logs how many cards came back. The login-listener callbacks
- * do nothing.
+ * the reply's end flag into pager and logs how many cards came back. When the reply is a user
+ * exception, the fragment remembers that the page is still owed and requests it again once the
+ * login listener reports success, provided the fragment is still attached. A failed login drops
+ * that pending reload.
  */
 package com.ixrodor.mapp.module.giftcard;
 
@@ -40,6 +42,11 @@
     private Pager pager = null;
     private boolean isEnd = false;
     
+    // Set when a request was refused with a user exception and this fragment was handed to the
+    // login flow as listener. onLoginSuccess requests the same page again while it is set;
+    // initData and onLoginFailed clear it.
+    private boolean reloadAfterLogin = false;
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -63,6 +70,8 @@
     
     private void initData()
     {
+        // A fresh request supersedes any reload still waiting for a login.
+        reloadAfterLogin = false;
         // This dialog is dismissed at the top of dataCallBack, whatever the reply's outcome.
         ShowDialogUtil.showProgressDialog(mMainActivity);
         RemoteHelper.getInstance().getGiftCardService().getGiftCards(pager, callBack);
@@ -96,6 +105,9 @@
             handleResult(data.obj);
             break;
         case 2:
+            // The page was not delivered; keep it pending before the login flow can call back,
+            // so onLoginSuccess knows to request it again.
+            reloadAfterLogin = true;
             IceException.doUserException(mMainActivity, (Exception) data.obj, this);
             break;
         default:
@@ -104,16 +116,34 @@
         }
     }
 
+    /**
+     * Requests the gift cards again after a login started from the user-exception path, if that
+     * request is still pending and the fragment is still attached to its activity.
+     */
     @Override
     public void onLoginSuccess(Message msg)
     {
-
+        if (!reloadAfterLogin)
+        {
+            return;
+        }
+        if (!isAdded())
+        {
+            // Once the view is created again, onCreateView requests the page itself.
+            return;
+        }
+        LogUtil.d("GiftCardManagerFragment.onLoginSuccess reloading gift cards");
+        initData();
     }
 
+    /**
+     * Without a valid login the request would be refused again, so the pending reload is dropped.
+     */
     @Override
     public void onLoginFailed(Message msg)
     {
- 
+        reloadAfterLogin = false;
+        LogUtil.d("GiftCardManagerFragment.onLoginFailed pending gift card reload dropped");
     }
 
 
